The guidance test is one long walk: first reading, refused camera, compass, voice switch, walking on and arrival all sit in a single method, so a failure early on hides everything after it. It also leaves two things unchecked. The compass only ever faces east, so nothing covers a turn to the right, and the voice is switched back on straight away, so nothing shows that it stays quiet while muted on the move. Each stage should pass or fail by itself, every present check should be kept, and both gaps should be covered.

The method `guidesToTheMissionWithDistanceAzimuthTurnHintVoiceAndArrival` carries the whole story of the guidance screen. It prepares the device, opens the screen, reads the first texts, refuses the camera, turns the compass, reports the speech engine as ready, flips the voice switch twice, walks about 56 m and finally arrives. Every stage leans on the state left by the one before.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the wording of the first toast changes, I learn nothing about the compass, the voice or the arrival in that run. The name of the failing test does not help either, since it lists nearly everything the screen does.

There is a gap in the compass part as well. The only sensor event sent has a heading of 90, and the only turn text expected is "Vire 90° à esquerda". A screen that always said left, or one that never took the shorter way round the circle, would satisfy that check. Left and right are the heart of a turn hint, so checking one side only is thin.

The voice part has a similar hole. The button is clicked, the wave is seen to be gone and the label reads "Voz desativada", and then the button is clicked again with no movement between. That shows the switch drawing itself correctly. It does not show that a muted screen says nothing when a new 50 m step is reached, which is what a user who mutes it cares about.

I want one test per stage, all starting from the same prepared device. The preparation is already written at the top of the long method, so I turn that opening into a helper, `abrirGuia`, which returns the screen. It keeps the permission, the last known fix and the orientation sensor with the comments that explain them, and still opens on the target about 111 m to the north.

An `@Before` method would be the other obvious way to share the setup, but it would run for every test in the class. The launch without coordinates and the camera binding case would then start with a location permission and a fix they do not ask for. A helper called by name leaves those two exactly as they are and makes it plain which tests depend on the fix and the compass.

The sensor has to outlive the helper, because the event must be built for the same `Sensor` that was registered. I therefore keep `bussola` as a `lateinit` field, with the sensor manager as a getter next to `lm`. JUnit makes a new instance of the class for each test method, so the field cannot leak a compass from one test into another.

Three small actions then repeat: pointing the device, walking to a latitude, and reporting the speech engine as ready. They become `apontar`, `andarPara` and `vozPronta`. `andarPara` advances the clock by two seconds before the fix and then idles for 55 seconds, which is what the first walking step does today. The arrival step currently skips the two seconds, so it gains them. More elapsed time before a later fix should do no harm there.

In splitting I do not want to lose what the long order proved by accident, namely that the compass still steers after the camera is refused. So the refused camera test does not stop at the hidden preview. It goes on to face east and expects "Vire 90° à esquerda", which keeps that combination pinned. The first reading test keeps its title, distance, azimuth, hint and toast checks.

For the right turn I send a heading of 270 with the target at azimuth 0. The plain difference is −270, and the shorter way round is 90 to the right, so the expected hint is "Vire 90° à direita". The present lines send only 90, where the difference is −90 and no wrapping is needed, so they cannot tell a wrapped result from an unwrapped one. I then switch the voice off and on and expect "Faltam 111 metros, rumo 0 graus, N. Vire 90° à direita", so the spoken line is held to the same side. The word for right is my inference from the left-hand text; it is the natural counterpart and probably what the screen uses, but it is the one string to confirm on the first run.

I give west its own test and do not send a second event after the one for east. If the screen smooths or throttles its headings, which I would have to check, a jump from 90 to 270 might not settle after a single event, and the test would then be measuring the filter. One event on a freshly opened screen is the situation the existing check already relies on.

For the muted walk, the order is: face east, engine ready, voice off, then walk to −23.5505. I remember `lastSpokenText` right after muting and compare against it after the walk. I do not assume it is null, because the screen may or may not say something when the engine becomes ready, and that is not the point here. Meanwhile the distance must read "55 m", which proves that the fix really arrived and that the silence is not just an idle screen.

Switching the voice on again must then speak "Faltam 55 metros, rumo 0 graus, N. Vire 90° à esquerda". With the present sequence the line spoken after switching on is the 111 m one, which would also be right for a screen that merely repeats the last thing it had to say. After a muted walk the two differ, 111 against 55, so the new case separates current guidance from a stale sentence.

The walking test no longer flips the switch before moving, as that belongs to the voice test. It faces east, makes the engine ready and walks, expecting the same 55 m sentence and then "Chegou ao objetivo." on arrival. Speech at that point has to come from the walk itself and not from the button. The opening comment of the file speaks of a main test that does everything in order, so it has to describe the separate stages now.

@@ -2,9 +2,10 @@
  * Checks the mission guidance screen with Robolectric shadows standing in for the device's GPS,
  * compass, text-to-speech and camera. `abrir` starts the screen the way a caller would, by
  * capturing the intent `MissionNavigationActivity.start` fires from a host activity and building
- * that intent. The main test then feeds location fixes and compass events in order and checks
- * distance, azimuth, turn hint and the spoken text. Other tests cover a camera that fails to bind
- * and a launch with no target.
+ * that intent; `abrirGuia` does so with a first fix and a compass in place. Each guidance test then
+ * covers one stage: the first reading, a refused camera, turning left or right, the voice switch,
+ * and walking on to the arrival. Other tests cover a camera that fails to bind and a launch with
+ * no target.
  */
 package com.lorrerel.app
 
@@ -41,10 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MissionNavigationTest {
     /**
-     * Getters, so each test reads the current Robolectric application and its location service.
+     * Getters, so each test reads the current Robolectric application and its system services.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val lm get() = app.getSystemService(LocationManager::class.java)
+    private val sm get() = app.getSystemService(SensorManager::class.java)
+
+    /** The device's compass, registered by [abrirGuia]. */
+    private lateinit var bussola: Sensor
 
     /**
      * Builds a GPS fix with 4 m accuracy, stamped with both wall-clock time and elapsed-realtime
@@ -65,28 +70,56 @@
 
     private fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun guidesToTheMissionWithDistanceAzimuthTurnHintVoiceAndArrival() {
+    /** Points the device [graus] degrees clockwise from north. */
+    private fun apontar(graus: Float) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(bussola).setValues(floatArrayOf(graus, 0f, 0f)).build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A new fix at [lat], due south of the target, and time enough for the next voice round. */
+    private fun andarPara(lat: Double) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        shadowOf(lm).simulateLocation(local(lat, -46.6300))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+    }
+
+    /** Reports the speech engine as ready; until then the words are shown in a toast. */
+    private fun vozPronta(): ShadowTextToSpeech {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** The screen on a device that has a position and a compass, with the speech engine not ready yet. */
+    private fun abrirGuia(): MissionNavigationActivity {
         // The location permission and last known fix are set before the screen opens so that its
         // first reading already has a position.
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, local(-23.5510, -46.6300))
-        val sm = app.getSystemService(SensorManager::class.java)
         // The deprecated orientation sensor is registered because that is the type the screen
         // listens to for heading.
-        val bussola = ShadowSensor.newInstance(@Suppress("DEPRECATION") Sensor.TYPE_ORIENTATION)
+        bussola = ShadowSensor.newInstance(@Suppress("DEPRECATION") Sensor.TYPE_ORIENTATION)
         shadowOf(sm).addSensor(bussola)
 
         // The target is 0.001° north of the fix, about 111 m, straight north, so the azimuth is
         // 000° N and no turn is needed.
-        val a = abrir(-23.5500, -46.6300) // ~111 m north
+        return abrir(-23.5500, -46.6300) // ~111 m north
+    }
+
+    @Test
+    fun opensWithDistanceAzimuthTurnHintAndTheFirstWords() {
+        val a = abrirGuia()
         assertEquals("Bandeira", texto(a, R.id.mission_nav_title))
         assertEquals("111 m", texto(a, R.id.mission_nav_distance))
         assertEquals("Azimute 000° N", texto(a, R.id.mission_nav_azimuth))
         assertEquals("Está no caminho", texto(a, R.id.mission_nav_turn_hint))
         // The first words come before the speech engine is ready: shown instead of spoken.
         assertEquals("Faltam 111 metros, rumo 0 graus, N. Está no caminho", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun aRefusedCameraHidesThePreviewAndTheGuidanceGoesOn() {
+        val a = abrirGuia()
         // The camera is refused: no preview.
         val pedido = shadowOf(a).lastRequestedPermission
         // Exactly one permission, the camera, is asked for; denying it hides the preview.
@@ -94,16 +127,16 @@
         a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(View.GONE, a.findViewById<View>(R.id.mission_nav_camera).visibility)
 
-        // Facing east: the target is 90° to the left.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(bussola).setValues(floatArrayOf(90f, 0f, 0f)).build())
-        shadowOf(Looper.getMainLooper()).idle()
+        // The compass still steers. Facing east: the target is 90° to the left.
+        apontar(90f)
         assertEquals("Vire 90° à esquerda", texto(a, R.id.mission_nav_turn_hint))
-
-        // The speech engine is ready now; voice off and on again: spoken at once.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Reporting the engine as ready only now proves the earlier message went to a toast, not
-        // to speech.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    @Test
+    fun switchingTheVoiceOffAndOnAgainSpeaksAtOnce() {
+        val a = abrirGuia()
+        apontar(90f)
+        val tts = vozPronta()
         a.findViewById<View>(R.id.mission_nav_voice).performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.mission_nav_voice_wave).visibility)
         assertEquals("Voz desativada", texto(a, R.id.mission_nav_voice_label))
@@ -112,19 +145,53 @@
         // Turning voice back on speaks the current line at once, with the turn hint updated by the
         // compass.
         assertEquals("Faltam 111 metros, rumo 0 graus, N. Vire 90° à esquerda", tts.lastSpokenText)
+    }
+
+    @Test
+    fun facingWestTurnsRightTheShortWayRound() {
+        val a = abrirGuia()
+        // Heading 270°, target at 0°: 90° to the right, not 270° to the left.
+        apontar(270f)
+        assertEquals("Vire 90° à direita", texto(a, R.id.mission_nav_turn_hint))
+        val tts = vozPronta()
+        a.findViewById<View>(R.id.mission_nav_voice).performClick()
+        a.findViewById<View>(R.id.mission_nav_voice).performClick()
+        assertEquals("Faltam 111 metros, rumo 0 graus, N. Vire 90° à direita", tts.lastSpokenText)
+    }
+
+    @Test
+    fun walkingOnIsSpokenUpToTheArrival() {
+        val a = abrirGuia()
+        apontar(90f)
+        val tts = vozPronta()
 
         // Walking ~56 m on: a new 50 m step is said on the next voice round.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        shadowOf(lm).simulateLocation(local(-23.5505, -46.6300))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        andarPara(-23.5505)
         assertEquals("55 m", texto(a, R.id.mission_nav_distance))
         assertEquals("Faltam 55 metros, rumo 0 graus, N. Vire 90° à esquerda", tts.lastSpokenText)
 
         // Within 15 m: arrival.
-        shadowOf(lm).simulateLocation(local(-23.55009, -46.6300))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        andarPara(-23.55009)
         assertEquals("Chegou ao objetivo", texto(a, R.id.mission_nav_turn_hint))
         assertEquals("Chegou ao objetivo.", tts.lastSpokenText)
+    }
+
+    @Test
+    fun aMutedVoiceStaysSilentOnTheWayAndCatchesUpWhenSwitchedOn() {
+        val a = abrirGuia()
+        apontar(90f)
+        val tts = vozPronta()
+        a.findViewById<View>(R.id.mission_nav_voice).performClick()
+        val antes = tts.lastSpokenText
+
+        // The screen follows the walk; the voice does not.
+        andarPara(-23.5505)
+        assertEquals("55 m", texto(a, R.id.mission_nav_distance))
+        assertEquals(antes, tts.lastSpokenText)
+
+        // On again: the distance spoken is the current one, not the one from before muting.
+        a.findViewById<View>(R.id.mission_nav_voice).performClick()
+        assertEquals("Faltam 55 metros, rumo 0 graus, N. Vire 90° à esquerda", tts.lastSpokenText)
     }
 
     @Test
